When ISOrientationData rejects an orientation step, its two IllegalArgumentException messages are fixed sentences. They do not say which step failed, which content would have been accepted, or what the caller passed. Someone reading a crash log has to work through the step definitions by hand.

Both messages should identify the step by its tracking strings and resource ids, with ids in hex. The content message should also say what is accepted and point out quiz, list or pane values that were set but do not suffice. Displayed texts and analytics data must stay out. Exception types, opening words and the steps accepted must not change.

The init block has two deliberate failures, and both throw an IllegalArgumentException with a constant string. One says "We need a layout file yo!" when contentLayout is -1, and the other says "We don't have enough info about this orientation" when no content source is present. Neither string contains anything from the instance, so two different broken steps produce identical messages. ISOrientationFSActivity obtains a whole array of steps for one orientation key, so a single bad step probably stops the entire sequence, and the message does not say which step it was.

The values that identify a step are already available. trackingAction and trackingEventState are constructor properties, so they are assigned before init runs, and a private member function can safely read them from there. I add contentLayout and titleTextId, because the tracking strings may be blank. The secondary constructor passes screenID, sequenceID and layoutId on as the first three arguments, so its callers know these fields under other names. A message that mentions only contentLayout would send them looking for a parameter they never wrote. I therefore print both names, for example contentLayout/layoutId.

Interpolating the data class's own toString would be the shortest solution, but I decide against it. It would print every property, including the displayed texts and analyticsData. The activity reads a "dynamic_content" extra and hands it to the step lookup, so per-user values probably can reach those fields, and an exception message often ends up in crash reports. A short, explicit selection is safer and easier to read. Leaving titleText out costs a little when a step has only a literal title, but the tracking strings and the stack trace still help there.

For the content failure, identifying the step is only half of the answer. The condition tests paneInfo[0] and not the other entries, so a caller can pass pane ids and still be rejected. In the same way, quizAnswers, listItemIcons and listImage are not accepted sources. The message therefore lists the six accepted sources and then reports any of those four fields that are set. If none of them is set, it says exactly that about those four fields, and does not claim that the caller passed nothing at all.

Take a step with trackingAction "welcome", trackingEventState "step_1" and no contentLayout. Today the message is only "We need a layout file yo!". With the change, that sentence is followed by trackingAction/screenID='welcome', trackingEventState/sequenceID='step_1', contentLayout/layoutId=unset and titleTextId/title=unset. Now take screenID "tips", layoutId 5 and links of -1, 6, 7, 8, with no other content. Today this gives the bare sentence about not having enough info. The new message shows 'tips' and 0x5, and ends with "found paneInfo/links [unset, 0x6, 0x7, 0x8] without an id at index 0", which points straight at the mistake.

Resource ids are printed in hex because a decimal id such as 2131427356 is hard to match against the usual 0x7f0b001c form. The value -1 is UNAVAILABLE, and in hex it would appear as 0xffffffff, so it is written as "unset" instead. I do not bring in a logging call: both failures already throw, so the exception is the natural carrier, and the class keeps working in plain JVM tests without an Android logger.

The conditions themselves stay as they are, so the same steps are accepted and rejected. This also means that an empty paneInfo array still raises an index exception when evaluation reaches paneInfo[0]. Treating an empty array as having no panes would let a step with only gridIcons through where it fails now, and that is a separate decision about validation. The original sentences remain at the start of both messages, in case something groups crashes by prefix. The constants imgWidth and imgHeight, which ISOrientationBSPresenter reads, are not affected.

Tests should trigger each failure and check the exception type, the opening sentence and the tracking strings. The pane example should be pinned down, as should a step with two quizAnswers and no quizQuestions, whose message should report 2 entries. A step with none of the four fields set should give the "no quizAnswers, listItemIcons, listImage or paneInfo set" ending. One more case should pass a recognisable titleText and an analyticsData entry to a failing step, and assert that neither appears in the message.

@@ -13,6 +13,12 @@
  * Same value as the -1 defaults below that mark an unset resource id.
  */
 const val UNAVAILABLE = -1
+
+/**
+ * Hex form of a resource id for the init messages, or "unset" for UNAVAILABLE.
+ */
+private fun describeId(id: Int): String =
+  if (id == UNAVAILABLE) "unset" else "0x${Integer.toHexString(id)}"
 
 /**
  * The generated equals and hashCode compare the IntArray and Array fields by identity, so
@@ -62,6 +68,32 @@
     listHeaderText = listHeader, isQuizAnswerInfoStep = isFullyCompleted, paneInfo = links, listIconDimensions = listInfoIconDimens,
     btnTextId = primaryButtonText, titleTextId = title, subTitleTextId = subtitle, subTitle2TextId = subtitle2, gridIcons = grid2Urls)
 
+  /**
+   * Identifies the step in the init messages, each field followed by its secondary constructor name.
+   * Displayed texts and analyticsData stay out, as they may hold per-user content.
+   */
+  private fun describeStep(): String =
+    "trackingAction/screenID='$trackingAction', trackingEventState/sequenceID='$trackingEventState', " +
+      "contentLayout/layoutId=${describeId(contentLayout)}, titleTextId/title=${describeId(titleTextId)}"
+
+  /** Lists the quiz, list and pane values that are set but do not satisfy the content check in init. */
+  private fun describeInsufficientContent(): String {
+    val found = mutableListOf<String>()
+    if (quizAnswers.isNotEmpty()) {
+      found.add("quizAnswers/quizLabelSelectedTextList (${quizAnswers.size} entries) without quizQuestions")
+    }
+    if (listItemIcons.isNotEmpty()) {
+      found.add("listItemIcons/listIntIcons (${listItemIcons.size} entries) without listItemTexts")
+    }
+    if (listImage != UNAVAILABLE) {
+      found.add("listImage/quizImageId ${describeId(listImage)}")
+    }
+    if (paneInfo.any { it != UNAVAILABLE }) {
+      found.add("paneInfo/links [${paneInfo.joinToString { describeId(it) }}] without an id at index 0")
+    }
+    return if (found.isEmpty()) "no quizAnswers, listItemIcons, listImage or paneInfo set" else found.joinToString("; ")
+  }
+
   companion object {
     // The values 0 and 1 match the two slots of the listIconDimensions default.
     const val imgWidth = 0
@@ -72,7 +104,7 @@
     // The primary constructor defaults contentLayout to -1, so calling it without contentLayout
     // always throws here.
     if (contentLayout == -1) {
-      throw IllegalArgumentException("We need a layout file yo!")
+      throw IllegalArgumentException("We need a layout file yo! ${describeStep()}")
     }
 
     // At least one content source is required. For example, contentLayout = 5 with only titleText
@@ -85,7 +117,12 @@
       && paneInfo[0] == -1
       && gridIcons.isEmpty()
     ) {
-      throw IllegalArgumentException("We don't have enough info about this orientation")
+      throw IllegalArgumentException(
+        "We don't have enough info about this orientation: ${describeStep()}. Needs one of " +
+          "lottieAnimationJson/animation, lottieDrawable/imageId, quizQuestions/quizLabelOptionsList, " +
+          "listItemTexts/listItems, paneInfo[0]/links[0] or gridIcons/grid2Urls; found " +
+          describeInsufficientContent()
+      )
     }
   }
 }
